Lists in the app only load their next page when the user drags past the end and lets go, and only if pull-up loading is on. Asking the container to load when the list simply reaches its end does nothing at all: the option exists, but it is silently ignored. I want that option to work. When it is on, scrolling a long list to its end should load the next page with the footer showing progress, as long as more data is expected. With the option off, which is how every screen uses it now, nothing may change.

Today `setScrollLoadEnabled` has an empty body. Its comment explains why: loading on reaching the end without a pull "is not offered", because the app always passes false. So the method is a placeholder. A screen that calls it with true gets no error and no behaviour. Loading more only happens through the touch path. `onTouchEvent` grows the footer during a pull-up. On ACTION_UP it calls `startLoading` if the released distance reached `mTrigger` and `mHasMoreData` is true. That path needs `mPullLoadEnabled`, and the user has to drag the content past its end.

The missing piece is knowing when the inner view has been scrolled to its end. The container itself does not see that. Once a child such as a ListView takes a drag and scrolls, the container's `onTouchEvent` gets nothing. `onInterceptTouchEvent` only looks at moves to decide whether to take over a pull. So the signal has to come from the scroll itself, not from touch events.

One option would be to let each subclass install its own scroll listener: an `OnScrollListener` for the list, and a scroll override for the ScrollView. That spreads one behaviour over several classes and would need a new hook in the base. Instead I use the window-wide `ViewTreeObserver.OnScrollChangedListener`. It fires whenever any view in the window reports a scroll change, including a ScrollView's scroll and, probably, a ListView moving its items. When it fires, the base class can ask the content directly with `canScrollVertically`, which it already uses in `isReadyForPullDown` and `isReadyForPullUp`. This keeps the whole feature in the base and works for every refreshable view the same way.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The observer handed out before attachment is not the window's real one, so registering in the constructor would be fragile. Removing it on detach also stops a detached container from being kept alive by the window's observer.

The check itself goes in a private method next to the two readiness checks. It returns early in several cases: scroll loading is off, `mHasMoreData` is false, a refresh or load is running, or a pull is in progress (`mPullingDown` or `mPullingUp`). Otherwise it calls `startLoading` only if the content can still scroll back up (`canScrollVertically(-1)`) but cannot scroll further down (`canScrollVertically(1)` is false).

The first condition matters. Content that fits entirely inside the view cannot scroll in either direction, so "cannot scroll down" would be true all the time. The listener fires for any scroll anywhere in the window, so such a list would load over and over on unrelated scrolls. Requiring that the content is scrolled away from its top means it is taller than the view and the user actually moved it to the end. Short content is left to the pull-up, which still works when `mPullLoadEnabled` is set.

Reusing `startLoading` keeps the visible result identical to a released pull-up. The footer gets WRAP_CONTENT height and is set visible, it shows `views_refreshing`, and `onPullUpToRefresh` is called on the listener. Screens therefore need no new callback. They end the load with `onPullUpRefreshComplete` as they already do, which clears `mLoading` and hides the footer. `mLoading` being set before the listener runs is what prevents a second load while the first is in flight. The footer appearing shrinks the content area, and the layout change may well produce further scroll notifications.

Here is a concrete case: a list of thirty rows in a view that shows ten, with scroll loading turned on. Under the current lines, flinging to the bottom does nothing; only a pull-up past `mTrigger` with pull-load enabled would load. Under the new lines, once the last row is on screen, `canScrollVertically(-1)` is true and `canScrollVertically(1)` is false. The next scroll notification calls `startLoading`, and the listener gets `onPullUpToRefresh` with the footer reading the refreshing text. A second case is a list of three rows that fit. There `canScrollVertically(-1)` is false, so nothing loads under either version.

There are a few edge cases. When the loader decides the end is reached and calls `setHasMoreData(false)`, the check bails out, so no further loads happen. `startRefreshing` already sets `mHasMoreData` back to true, so scroll loading resumes after a refresh. If a load fails and the screen completes it without new rows, the list stays at its end. Probably the next scroll notification, from this list or another view in the window, starts another attempt. I accept this, because it behaves like a retry and does not loop on its own while `mLoading` is set.

A pull-up gesture and scroll loading can both be on. The `mPullingUp` guard keeps a scroll notification from starting a load in the middle of the drag. `isReadyForPullUp` already refuses to start a pull while `mLoading` is true.

Callers keep what they get. The setter's signature is unchanged, and with false, the only value passed today, `checkScrollLoad` returns on its first test. So every current screen behaves exactly as before. I also add `isScrollLoadEnabled` so that code configuring a list can read the setting back. The old comment on the setter becomes false and is replaced with one describing the new behaviour. The only other change is the new `ViewTreeObserver` import.

A test should pin down several things using a list taller than its container, scrolled to the end with scroll loading on. `onPullUpToRefresh` must be called exactly once until `onPullUpRefreshComplete`. It must not be called with scroll loading off, or with `setHasMoreData(false)`, or while a refresh from `doPullRefreshing` is running. Finally, a list that fits without scrolling must never trigger a load from scroll notifications.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private CharSequence mLastUpdated;
+    private boolean mScrollLoadEnabled = false;
+
+    /** Told of every scroll in the window; loads more when the content has reached its end. */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkScrollLoad();
+                }
+            };
 
     /** Set while a drag is being taken over as a pull down / pull up. */
     private boolean mPullingDown;
@@ -78,6 +89,18 @@
         return tv;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
     /** Builds the inner scrollable view; the layout attributes stay on this container. */
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
@@ -99,8 +122,17 @@
         mPullLoadEnabled = enabled;
     }
 
-    /** Loading on reaching the end without a pull is not offered: the app always passes false. */
+    /**
+     * true: scrolling content taller than this view to its end calls onPullUpToRefresh without a
+     * pull, while more data is expected; the footer shows the loading state as after a pull up.
+     * Independent of setPullLoadEnabled.
+     */
     public void setScrollLoadEnabled(boolean enabled) {
+        mScrollLoadEnabled = enabled;
+    }
+
+    public boolean isScrollLoadEnabled() {
+        return mScrollLoadEnabled;
     }
 
     public boolean hasMoreData() {
@@ -194,6 +226,22 @@
     private boolean isReadyForPullUp() {
         return mPullLoadEnabled && !mRefreshing && !mLoading
                 && !mRefreshableView.canScrollVertically(1);
+    }
+
+    /**
+     * Starts a load when scroll loading is on and the content has been scrolled to its end.
+     * Content that fits entirely cannot scroll up either and is left to the pull up, since the
+     * listener also fires for scrolls elsewhere in the window.
+     */
+    private void checkScrollLoad() {
+        if (!mScrollLoadEnabled || !mHasMoreData || mRefreshing || mLoading
+                || mPullingDown || mPullingUp) {
+            return;
+        }
+        if (mRefreshableView.canScrollVertically(-1)
+                && !mRefreshableView.canScrollVertically(1)) {
+            startLoading();
+        }
     }
 
     /** Decides from a move whether the drag becomes a pull; returns true when it does. */
